Tapping the message entry in the share grid assumes the device has an app that can compose an SMS. On a tablet or a phone without one, the popup closes and the tap ends in an uncaught ActivityNotFoundException, so the user loses the share and probably the app with it. In that case, offer the other installed apps that accept plain text, such as mail or notes. They should get the same wording the SMS would carry, with the share title as the subject. Devices that can compose an SMS must behave exactly as they do now.

The last branch of the dispatch handles every tag the earlier branches do not match, including phonemsg. It finishes the popup, builds an ACTION_SENDTO intent on an empty smsto: address, puts the share text under sms_body and calls startActivity. Nothing around that call deals with a device where no activity handles smsto:. Android answers that with ActivityNotFoundException, thrown out of onItemClick after finish() has already been called.

So the cause is an assumption that holds on most phones but not on Wi-Fi tablets, on some managed devices, or wherever the messaging app has been disabled. The share itself is still perfectly possible there, because the payload is just a line of text. What is missing is a second route for that text, and ACTION_SEND with text/plain is the standard one: mail, notes and chat apps commonly accept it.

I considered asking the package manager first whether anything resolves the SMS intent, and only then choosing a route. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query return nothing even though the start would succeed, unless the manifest declares the intent, and that would push users who do have a messaging app onto the fallback. Catching the exception depends on the real outcome, so a device that can compose an SMS never reaches the new path.

Replacing the SMS intent with the general chooser for everybody would be shorter, but it changes what the entry does on ordinary phones: one tap on the message item would open a list instead of a composer. The entry should keep meaning SMS wherever SMS works, so the chooser is strictly a fallback. I catch only ActivityNotFoundException, since any other failure from startActivity is a different problem and should not be disguised as a missing app.

Both routes must carry the same words, so the text is built in one place and passed to each. Take content "Try this app" and downloadUrl "download-page". The present code puts "Try this app 分享地址：download-page" in sms_body, and the new code puts the identical string there. I keep the String.valueOf around content, so a null content still yields the word null as it does today; changing that wording is not part of this work.

With the same values on a tablet that has no messaging app, the present code closes the popup and throws. The new code closes the popup, fails to start the composer, and then opens a chooser headed 分享到 whose wrapped intent holds "Try this app 分享地址：download-page" as EXTRA_TEXT. If title is "My App", that goes in as EXTRA_SUBJECT, which mail apps use for the subject line and other apps are free to ignore.

There is one further corner: a device with no app for plain text either. Starting a bare ACTION_SEND intent could then throw the very same exception from inside the catch block. Wrapping it with Intent.createChooser avoids that, because the system's own chooser screen is what gets started, and it tells the user itself when it has nothing to list. It also gives a fresh choice each time, which suits sharing better than a remembered default app. The heading sits in a constant in this class, in the same spirit as the 分享地址 label already written directly in the code.

I leave the order of closing the popup and starting the next screen alone. finish() comes first today, and keeping it there means the SMS path launches as it does now. The fallback is then started from an activity that is already finishing, just as the composer is, so I expect it to work the same way, though going back from the chooser still has to be checked on a real device. The grid creates this listener with the popup as its only argument, and neither the constructor nor the onItemClick signature needs to change. The header comment does need to change, since it promises an SMS composer for any other tag without qualification.

A test should pin two cases with an owner whose startActivity can be controlled. When the first start succeeds, exactly one intent goes out, with action SENDTO, data smsto: and the expected sms_body. When the first start throws ActivityNotFoundException, a second intent follows with action CHOOSER, and the intent inside it has type text/plain, the same text and the title as subject. In both cases the popup is finished once, and a different runtime exception from the first start should still propagate.

@@ -2,12 +2,14 @@
  * Handles a tap in the share grid by reading the owner activity's share fields and dispatching on
  * the tapped Share's tag. QQ and QZone send a Bundle through the owner's Tencent instance, with
  * qqListener as the callback. The two WeChat tags start thumbnail loading through shareToWechat
- * with scene 1 or 0. Any other tag opens an SMS composer. The owner must have filled title,
+ * with scene 1 or 0. Any other tag opens an SMS composer, or a chooser over the apps that accept
+ * plain text when the device has no SMS composer. The owner must have filled title,
  * downloadUrl, content and imageUrl, as its onCreate does, before a tap.
  */
 package com.drabeno.widget;
 
 import com.caltevel.www.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
  * 分享列表点击回调
  */
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
+
+	/** Heading of the chooser shown when no app can compose an SMS. */
+	private static final String CHOOSER_TITLE = "分享到";
 
 	final SharePopupWindow owner;
 
@@ -67,17 +72,46 @@
 			} else if (resolve.tag.equals("Wechat")) {
 				owner.shareToWechat(0);
 			} else {
-				// Any unmatched tag, including phonemsg, closes the popup and opens an SMSTO
-				// intent whose body is content, a label, then downloadUrl.
-				owner.self.finish();
-				Uri uri = Uri.parse("smsto:");
-				Intent shareIntent = new Intent(Intent.ACTION_SENDTO, uri);
-				shareIntent.putExtra("sms_body", new StringBuilder(
-						String.valueOf(owner.content)).append(" 分享地址：")
-						.append(owner.downloadUrl).toString());
-				owner.startActivity(shareIntent);
+				// Any unmatched tag, including phonemsg, is shared as a text message.
+				shareToMessage();
 			}
 		}
 	}
 
+	/**
+	 * Closes the popup and opens an SMS composer holding the share text. Falls
+	 * back to shareAsText when no activity handles smsto.
+	 */
+	private void shareToMessage() {
+		String text = buildShareText();
+		owner.self.finish();
+		Uri uri = Uri.parse("smsto:");
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		smsIntent.putExtra("sms_body", text);
+		try {
+			owner.startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets, for example, may have no messaging app.
+			shareAsText(text);
+		}
+	}
+
+	/**
+	 * Offers the text to every app that accepts plain text. The chooser itself
+	 * tells the user when there is no such app.
+	 */
+	private void shareAsText(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, owner.title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		owner.startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+	}
+
+	/** The share text: content, a label, then downloadUrl. */
+	private String buildShareText() {
+		return new StringBuilder(String.valueOf(owner.content))
+				.append(" 分享地址：").append(owner.downloadUrl).toString();
+	}
+
 }
